Clipping misbehaves at its edges. When clipRect is given a zero or negative width or height, GL rejects the viewport or the orthographic projection. Later shapes can then be drawn through the previous viewport with a broken projection, and may spill far outside the intended area. Images that lie completely outside a clip, or whose trimmed size shrinks to nothing, produce invalid draw sizes. An empty clip should let nothing through until it is cleared or replaced. Images outside the clip should simply not be drawn. Neither case should leave GL errors behind.

Today clipRect turns the requested rectangle into window pixels using orgX, orgY and scale. It then calls glViewport with the truncated clipX, the flipped y, clipW and clipH. It reloads the projection with glOrthof(0, w, 0, h, ...) and translates by (-x, h+y). Nothing checks w or h. Lists and scroll panes compute their clip rectangle from their own size, and such a size can easily be zero or negative. GSelectList, for example, passes its x, y, w, h straight through.

Take clipRect(10, 20, -5, 50). glViewport with a negative width raises GL_INVALID_VALUE and leaves the old viewport in place, which is either the full surface or the previous clip. glOrthof(0, -5, ...) is valid as a call, but it mirrors the x axis. So a fillRect(0, 0, 100, 100) lands mirrored and scaled in the old viewport and is not hidden at all. With w equal to 0, glOrthof(0, 0, ...) is rejected, and the projection is left as identity plus the translate. The viewport then has zero width, so primitives probably vanish. But glDrawTexfOES ignores both the projection and the clip viewport, and drawScaleImage and drawScaleRegion restore the full viewport before they draw. So an image inside a zero-width clip still goes through trimmingClipRect with clipW of 0 and gets a bogus crop.

The second weakness is in trimmingClipRect itself. It measures how far the destination sticks out on each side (far0 to far3). It shrinks img_dw and img_dh by any negative amount and scales the source crop by wRate and hRate. It never asks whether anything is left. Say the clip covers window x from 0 to 300 and an image sits at img_dx of 400 with img_dw of 100. Then far0 is 400 and far2 is 300 - 500 = -200. img_dw becomes -100, and glDrawTexfOES is called with a negative width, which GL rejects. The same happens vertically. The far1 branch also subtracts 0.9999 from img_dh, so a sliver under one pixel tall goes negative. If img_dw or img_dh is zero on entry, wRate or hRate is a division by zero. The infinite rate then feeds the int crop arithmetic.

I want a clip with no width or height to be an explicit state, rather than something GL half-rejects. I am adding a private clipEmpty flag next to clippingNow. When w or h is not positive, clipRect records the clip position and sets clipW and clipH to 0. It zeroes ddaddX and ddaddY, sets clippingNow and clipEmpty, and returns. It touches neither the viewport nor the projection. Every other call to clipRect clears the flag first and then runs the existing code unchanged. clearClip also clears it, because its job is to undo any clip.

While clipEmpty is set, every draw path returns before it changes GL state. That covers drawGraphic (every line, rect and circle call goes through it), drawScaleImage (drawImage and drawString reach it), drawScaleRegion (drawRegion and drawRelativeScaleRegion reach it), drawTransImage, and the full draw3DImage overload that the other overloads and draw3DString end in. drawString still builds or refreshes its cached texture before the skip. That is harmless, and it keeps the cache order the same as it is today.

I considered another route. clipRect could clamp the size to zero and rely on a zero-sized viewport to discard everything. But the image paths restore the full viewport on purpose, and the zero-width glOrthof would still be an error. An early return is simpler to reason about and leaves no GL error behind. Keeping the previous viewport while the clip is empty is fine, because nothing draws until clearClip or another clipRect replaces it.

For the trimming, trimmingClipRect now returns null when nothing of the image survives. It returns null up front if img_dw or img_dh is not positive, which also removes the division by zero. It returns null after measuring if the image lies wholly outside the clip. The far values express that directly. far0 >= clipW means the left edge is at or past the clip's right edge. far2 >= clipW means the right edge is at or before clipX. far1 >= clipH means the image's top in window coordinates is at or below the clip's bottom. far3 >= clipH means its bottom is at or above the clip's top. Touching edges count as outside, since they would yield a zero-sized draw. In the example above, far0 of 400 is at least 300, so the call returns null before any size goes negative. Finally, just before the crop array is built, a trimmed img_dw or img_dh of zero or less also returns null.

I deliberately do not test the integer source width and height after trimming. Suppose 100 texels are drawn 200 pixels wide and only one pixel overlaps the clip. far0 is -199 and the compound assignment truncates sw to 0, while img_dw stays at 1. GL accepts that draw today and may put a one-pixel column on screen. Skipping it would be a visible change that this task does not ask for. The destination-size check only catches draws that GL would reject anyway, so what reaches the screen is the same as now, minus the error.

Both callers of trimmingClipRect must handle null. At that point they have already switched to the full viewport and set a tinted glColor4f. On null they put the clip viewport back with the same expression they use after drawing, reset the colour to white, and return. Without the reset, the next textured draw that relies on the white default would be tinted. The flip handling and the crop-parameter call sit after the check, so they never see a null array.

Some things stay the same. A positive clip takes exactly the old code path, and drawing without a clip never reaches the new trimming checks. The public names stay the same. Callers such as GSelectList's clipRect(x, y, w, h) and GMain's clearClip() keep compiling and behaving as before for normal sizes. The javadoc on trimmingClipRect needs a sentence about the null result, and clearClip's comment should mention that it also ends an empty clip.

A test should pin several things down. After clipRect with a width of 0 or -5, a fillRect, a drawImage and a drawString issue no draw calls and leave glGetError clean. After clearClip they draw again. An image placed entirely right of, left of, above or below a positive clip issues no glDrawTexfOES, and the viewport afterwards equals the clip viewport. An image straddling one clip edge is still trimmed exactly as the existing example in the javadoc describes: with far0 of -40 and wRate of 0.5, img_dw becomes 160 and img_dx moves 40 to the right.

@@ -42,6 +42,7 @@
 	private Paint				paint;
 	
 	private boolean 			clippingNow;
+	private boolean				clipEmpty;
 	private float				clipX,clipY,clipW,clipH;
 	
 	/////////////////////////////////////////////////
@@ -406,6 +407,8 @@
 	 * turned back on at the end, because image drawing expects it.
 	 */
 	protected void drawGraphic(int kind,int elementNumber){
+		// An empty clip lets nothing through, so the shape is dropped before any GL state changes.
+		if(clipEmpty) return;
 		setGraphicsColor(elementNumber/3);
 		// クリッピング時の端数分だけ頂点をずらす
 		for(int i=0; i<elementNumber; i++){
@@ -466,6 +469,7 @@
 	 * screen scale are applied by hand here.
 	 */
 	public void drawScaleImage(HpLib_Image img,float px,float py,float sw,float sh,int drawAxis){
+		if(clipEmpty) return;
 		setDrawFlag(px,py,sw,sh,drawAxis,true);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, img.texID);
@@ -486,6 +490,13 @@
 		if(clippingNow){
 			gl.glViewport(0, 0, viewportWidth, viewportHeight);
 			cropRect=trimmingClipRect(0,0,img.width,img.height);
+			if(cropRect==null){
+				// Nothing of the image lies inside the clip. Only the clip viewport and the
+				// colour are put back.
+				gl.glViewport((int)clipX,(int)(viewportHeight+(-clipH-clipY)),(int)clipW,(int)clipH);
+				gl.glColor4f(1,1,1,1);
+				return;
+			}
 		}
 		
 		// To flip, the crop is moved to its far edge and its size is negated.
@@ -516,13 +527,20 @@
 	 * bottom, in window pixels. A negative value is overhang to trim. The source is trimmed by the
 	 * same share. Example: 100 source px drawn 200 wide gives wRate=0.5. If far0=-40, img_dw
 	 * becomes 160, sx grows by 20, sw drops by 20 and img_dx moves 40 right.
+	 * Returns null when nothing is left to draw: the destination has no size, lies wholly
+	 * outside the clip, or is trimmed down to zero or less.
 	 */
 	private int[] trimmingClipRect(int sx,int sy,int sw,int sh){
+		// A destination without size can't be trimmed, and its rates would divide by zero.
+		if(img_dw<=0||img_dh<=0) return null;
 		// 矩形のはみ出しをはかる
 		float far0=(img_dx-clipX);
 		float far2=(clipX+clipW-(img_dx+img_dw));
 		float far1=(viewportHeight-clipY-(img_dy+img_dh));
 		float far3=(img_dy-(viewportHeight-(clipY+clipH)));
+		// An inset of a whole clip size or more means the image ends at or beyond the opposite
+		// clip edge, so none of it is inside.
+		if(far0>=clipW||far2>=clipW||far1>=clipH||far3>=clipH) return null;
 		
 		float wRate=sw/img_dw;
 		float hRate=sh/img_dh;
@@ -550,6 +568,9 @@
 			sh+=far3*hRate;
 		}
 
+		// Trimming can leave a sliver under one pixel. GL rejects a draw of zero or negative
+		// size, so it is skipped.
+		if(img_dw<=0||img_dh<=0) return null;
 		int[] ret={sx,sy+sh,sw,-sh};
 		return ret;
 	}
@@ -561,6 +582,7 @@
 			HpLib_Image img,
 			float[] spos
 	){
+		if(clipEmpty) return;
 		float sw=img.width,sh=img.height;
 		float[] pos=new float[8];
 		for (int i=0 ; i<4 ; i++ ) {
@@ -621,6 +643,7 @@
 			float sx,float sy,float sw,float sh,
 			float dstX,float dstY,int dFlag,
 			float ax,float ay,float az,int axisX,int axisY){
+		if(clipEmpty) return;
 		setDrawFlag(dstX,dstY,sw,sh,dFlag,false);
 		
 		// This is a unit quad from (0,0) to (1,-1) in strip order. glScalef stretches it to img_dw
@@ -753,6 +776,7 @@
 	public void drawScaleRegion(HpLib_Image img,int sx,int sy,int sw,int sh,float dx,float dy,float dw,float dh,
 			int drawAxis){
 		
+		if(clipEmpty) return;
 		img_dx = dx;
 		img_dy = screenHeight - dy - sh - orgY;
 		img_dw = sw;
@@ -769,6 +793,13 @@
 		if(clippingNow){
 			gl.glViewport(0, 0, viewportWidth, viewportHeight);
 			cropRect=trimmingClipRect(sx,sy,sw,sh);
+			if(cropRect==null){
+				// Nothing of the region lies inside the clip. Only the clip viewport and the
+				// colour are put back.
+				gl.glViewport((int)clipX,(int)(viewportHeight+(-clipH-clipY)),(int)clipW,(int)clipH);
+				gl.glColor4f(1,1,1,1);
+				return;
+			}
 		}
 
 		if((drawAxis&HFLIP)!=0){
@@ -913,6 +944,20 @@
 	// ★クリッピング系処理★
 	////////////////////////////////////////////////////////////////////////
 	public void clipRect(int x,int y,int w,int h){
+		// A clip with no width or height lets nothing through. GL rejects a negative viewport
+		// size and a zero-width ortho volume, so such a clip is only recorded, and every draw
+		// call is skipped until clearClip or a later clipRect.
+		if(w<=0||h<=0){
+			clipX=((float)x+orgX)*scale;
+			clipY=((float)y+orgY)*scale;
+			clipW=0;
+			clipH=0;
+			ddaddX=ddaddY=0;
+			clippingNow=true;
+			clipEmpty=true;
+			return;
+		}
+		clipEmpty=false;
 		clipX=((float)x+orgX)*scale;
 		clipY=((float)y+orgY)*scale;
 		clipW=w*scale;
@@ -937,7 +982,7 @@
 	}
 	
 	/**
-	 * Restores the full viewport and the projection from the last resize.
+	 * Restores the full viewport and the projection from the last resize, and ends an empty clip.
 	 */
 	public void clearClip(){
 		clipX=clipY=0;
@@ -946,6 +991,7 @@
 		ddaddX=ddaddY=0;
 		gl.glViewport((int)clipX,(int)clipY,(int)clipW,(int)clipH);
 		setOrth_and_Translate(clipW,clipH);
+		clipEmpty=false;
 		clippingNow=false;
 	}
 
